Cent amounts are not rounded the same way everywhere. A fractional percentage of an amount, or a currency value converted to cents, can land on exactly half a cent and still come out one cent short. An amount read from text with more than two decimals is cut off instead of rounded. Fees, tips and bill amounts should follow one rule: calculate on the decimal figure as written, round once to the nearest cent, and send half a cent up. A percentage or currency value that is not a finite number should count as zero. Whole-number percentages must give the same results as today.

The trouble sits in the two methods that multiply a double and hand the product to Math.round. percentMultipliedByValueRoundOff parses the percentage, multiplies by the amount and divides by 100, all in binary floating point. convertDoubleValueToCents multiplies by 100 in the same way. Math.round itself is fine, but most decimal fractions have no exact double, so a product that should be exactly half a cent can reach it a hair below the half and be rounded down.

A concrete case is 1.15 percent of 3000 cents. On paper that is 34.5 cents, which should become 35. The double nearest to 1.15 is slightly smaller than 1.15, and multiplying by 3000 gives a value just under 3450. Dividing by 100 leaves it just under 34.5, so the present code returns 34. In decimal the product is 3450.00, shifting the point gives 34.5000, and rounding the half up gives 35.

convertDoubleValueToCents has the same weakness with 1.005: the product is about 100.49999999999999, so it returns 100 where the written figure calls for 101. The payment screen parses the fixed fee answer and passes it straight to this method, so a third decimal there is at least possible. The charity options are set to two decimals before they arrive, and two-decimal values already convert correctly and keep doing so.

getCentsValueFromQRCodeAmount uses BigDecimal already, so it has no binary error, but it ends in longValue, which drops whatever is left after the point has moved. The text "12.509" therefore gives 1250, while convertDoubleValueToCents gives 1251 for the same number. Donation amounts and original bill amounts are read through the text route, and I see no reason for the answer to depend on which route a figure takes. With rounding in both, the text gives 1251 as well, and "12.50" still gives 1250.

The way out is to do the multiplication in BigDecimal and round only at the end, through one small private method that every path shares. Adding a tiny epsilon before Math.round would be shorter, but it only hides the representation error, and picking an epsilon that is right for all amounts is guesswork. Changing the public signatures to BigDecimal would be cleaner still, but the callers pass strings, longs and doubles, and none of them should have to change for this.

How the double becomes a decimal matters. new BigDecimal(double) would copy the binary error faithfully and gain nothing. BigDecimal.valueOf uses the decimal text the double prints as, so 1.15 becomes exactly 1.15. For the string percentage I keep Double.parseDouble in front instead of giving the text to the BigDecimal constructor, because parseDouble tolerates surrounding spaces and the constructor does not. A malformed percentage still throws NumberFormatException from the same call.

The rounding rule needs care below zero. Math.round sends halves towards positive infinity, so -12.5 becomes -12, whereas RoundingMode.HALF_UP would give -13. I do not expect negative amounts here, but a change of sign convention is not what is wanted. Adding half a cent and taking the floor reproduces the Math.round rule exactly, so that is what the shared method does, and its comment says why.

BigDecimal has no NaN or infinity, and valueOf throws for them. Today NaN comes out of Math.round as 0, while positive infinity saturates to the largest long and then turns into -1 when cast to int. Minus one cent is no sensible answer, so both kinds of non-finite value become zero at the point where a double is turned into a decimal. That keeps the NaN result, replaces the odd -1, and introduces no new exception into a payment flow.

getCalculatedPercentageAmount takes whole-number arguments. Its division by 100.0 represents halves exactly at ordinary amounts, so it is not wrong today, and voucher values calculated from it do not move: 15 percent of 1010 is 151.5 and gives 152 either way. I still route it through the shared percentage method so that there is one definition of a percentage of an amount. Otherwise the two public methods would sit on different arithmetic for no visible reason.

I leave the per-person split and the non-discountable adjustment on plain double division. Both divide whole numbers, so a true half is exact at realistic sizes and nothing is lost. Decimal division would also throw on a zero divisor, where the present expressions yield a number, for instance 0 for zero divided by zero. That would be a new failure in return for no gain, and the class comment is worded so that it claims decimal arithmetic only for percentages of an amount and conversions to cents.

Tests should pin 1.15 percent of 3000 at 35, 1.005 at 101 cents, and "12.509" at 1251 beside "R12.50" at 1250. They should also hold a negative half such as -0.125 at -12, a null or empty percentage at 0, and NaN and infinity at 0. One more is worth having for tips, since a percentage is derived from a cent value and then applied to the amount again: 35 of 3000 is 1.1666666666666667 percent, and applying that must give 35 back. The leftover there is far smaller than half a cent, so it does.

@@ -6,6 +6,7 @@
 import com.zenlaro.android.base.model.pickers.TipPercentagePickerModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -14,8 +15,17 @@
 /**
  * Amount arithmetic for payments. Amounts are in cents, percentages are whole-number strings or
  * doubles such as "12.5".
+ *
+ * <p>A percentage of an amount, and a currency value turned into cents, is worked out in decimal
+ * and rounded once, at the end. A double stands for the decimal number it prints as, so 1.15 is
+ * taken as exactly 1.15. Half a cent goes up.
  */
 public final class CalculationUtil {
+
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.5");
+
+    // decimal places between a percentage and its fraction, and between a currency unit and cents
+    private static final int HUNDREDTHS = 2;
 
     private CalculationUtil() {
     }
@@ -26,7 +36,7 @@
 
     // percentage of amount, rounded to the nearest cent
     public static int getCalculatedPercentageAmount(long amount, long percentage) {
-        return (int) Math.round(amount * percentage / 100.0);
+        return (int) percentOf(BigDecimal.valueOf(percentage), amount);
     }
 
     // value as a percentage of amount; "0" when amount is zero
@@ -41,12 +51,14 @@
         return Math.round((double) amount / people);
     }
 
-    // a null or empty percentage gives 0
+    // percentage of value, rounded to the nearest cent
+    // a null or empty percentage gives 0, and so does one that is not a finite number
     public static int percentMultipliedByValueRoundOff(String percentage, long value) {
         if (TextUtils.isEmpty(percentage)) {
             return 0;
         }
-        return (int) Math.round(Double.parseDouble(percentage) * value / 100);
+        BigDecimal exactPercentage = toDecimal(Double.parseDouble(percentage));
+        return (int) percentOf(exactPercentage, value);
     }
 
     public static long percentMultipliedByValueWithFixedFeeAdded(String percentage, long value, int fixedFee) {
@@ -58,13 +70,15 @@
         return Math.round((double) nonDiscountableAmount * amount / originalBillAmount);
     }
 
+    // 12.5 gives 1250 and 1.005 gives 101; a value that is not a finite number gives 0
     public static int convertDoubleValueToCents(double value) {
-        return (int) Math.round(value * 100);
+        return (int) toCents(toDecimal(value));
     }
 
     // "12.50" or "R12.50" gives 1250
+    // decimals past the cent are rounded, so "12.509" gives 1251
     public static long getCentsValueFromQRCodeAmount(String amount) {
-        return new BigDecimal(stripSymbolComma(amount)).movePointRight(2).longValue();
+        return toCents(new BigDecimal(stripSymbolComma(amount)));
     }
 
     // 0 when the value is not a number
@@ -97,4 +111,29 @@
         }
         return values;
     }
+
+    // percentage of amount, rounded to the nearest cent
+    private static long percentOf(BigDecimal percentage, long amount) {
+        BigDecimal cents = percentage.multiply(BigDecimal.valueOf(amount)).movePointLeft(HUNDREDTHS);
+        return roundToCent(cents);
+    }
+
+    // currency units such as 12.50 to cents, rounded to the nearest cent
+    private static long toCents(BigDecimal currencyUnits) {
+        return roundToCent(currencyUnits.movePointRight(HUNDREDTHS));
+    }
+
+    // the decimal number that value prints as; 0 for NaN and the infinities
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Halves go towards positive infinity, as with Math.round: 12.5 gives 13 and -12.5 gives -12.
+    // RoundingMode.HALF_UP would give -13 for the latter.
+    private static long roundToCent(BigDecimal cents) {
+        return cents.add(HALF_CENT).setScale(0, RoundingMode.FLOOR).longValue();
+    }
 }
